A ButtonPanel always puts its buttons side by side in a single row, however many labels it is given. With eight or ten labels the panel becomes very wide, and in a narrower space the buttons get squeezed or cut off. I want to be able to limit how many buttons stand in one row, with the rest wrapping into further rows in label order and lined up in columns. The limit should be readable, and settable both at construction and on a live panel. Panels that set no limit must look as they do today, and button indexes must keep their meaning.

The single row comes from the constraints that init prepares. It creates one GridBagConstraints, sets weightx to 1.0 and fill to HORIZONTAL, and leaves everything else at its default. The default for both gridx and gridy is RELATIVE, so GridBagLayout puts each button directly after the previous one in the first row. Nothing in that setup ever starts a second row, and none of the constructor parameters can influence it.

The cost shows as soon as the label array grows. The preferred width of the panel is the sum of the preferred widths of all the buttons, because each has a column to itself. In a dialog narrower than that sum, the layout has to fall back on minimum sizes or let the row run past the edges. A caller who wants two rows today probably builds two panels and splits the labels between them, which breaks the correspondence between button index and label index.

What I want is a limit on the number of buttons per row, with the position derived from the index. For a positive limit the column is the index modulo the limit and the row is the index divided by the limit. That fills rows in label order and keeps the grid regular, so buttons in the same column share its width through the horizontal fill that is already used.

The existing code suggests one alternative: keep the relative placement and set gridwidth to REMAINDER on the last button of each row. It does break rows, but REMAINDER also makes that button span all the columns left over. If the final row is short and its last button is marked that way, the button stretches across the empty space; if it is not marked, the final row is treated differently from the others. Explicit cells avoid the question, and a short last row simply leaves its remaining cells empty.

Switching the panel to a GridLayout would also wrap. It would force every cell to the same size and stretch buttons vertically, which changes the look. Staying with GridBagLayout means that the weight and the fill carry over untouched, and only the cell coordinates are new.

For panels without a limit I leave gridx and gridy alone instead of writing out column i and row zero. The two would look the same for the buttons themselves, but keeping the relative values means that the constraints registered for an existing caller are exactly those of today. A limit of zero or less stands for no limit, and zero is the initial value of the new maxColumns field, so the present constructors need no change.

Take eight labels. Under the present lines every button is registered with gridx and gridy both RELATIVE, and the result is one row of eight columns. With a limit of 3, indexes 0 to 2 land in row 0, 3 to 5 in row 1, and 6 and 7 in row 2 at columns 0 and 1. Index 7, for instance, gets gridx 1 and gridy 2. With a limit of 0 the constraints for all eight are still RELATIVE. A limit of 10 puts index 7 at column 7 of row 0, so a limit larger than the label count still gives a single row.

Changing the limit later needs access to the layout after init has finished. At present the layout is a local variable there, and the constraints are registered inside the loop that creates the buttons. I keep the layout in a field and move the constraint work into its own method, placeButtons, which thisLayout calls before adding the buttons and which the setter calls again. GridBagLayout.setConstraints stores a copy, so a single constraints object can still serve every button, provided its coordinates are updated before each call.

The setter does not remove and re-add anything. It registers new constraints for the same JButton objects and calls revalidate, so listeners, tool tips, action commands and enabled state are never touched, and a button that has the focus stays in the container. Because placeButtons starts from fresh constraints each time, going from 3 back to 0 restores relative placement and does not leave stale coordinates behind. Revalidating lays out the contents again but does not resize a window that has already been packed; a caller who wants the window to shrink still has to pack it again.

There is one awkward state. init returns at once when the label array is null, which leaves the button array null. Setting a limit on such a panel is a harmless request, so the setter records the value and returns before trying to place anything. The getter then reports what was set.

At construction the order matters: the limit must be stored before init runs, since init ends by laying out the buttons. I add one constructor with the limit as a fourth argument next to the one that takes labels, tool tips and a shared listener. Callers with one listener per button can use the setter straight after construction. A second overload differing only in the listener type would also make a null listener argument ambiguous in the four-argument form, so I prefer not to add it. Existing calls have at most three arguments and resolve as before.

The buttons array stays flat and in label order, so a button's index does not depend on the row it lands in. Two descriptions do need attention: the opening comment says that the class builds one row, and the comment in init explains the side-by-side placement. The first should mention wrapping, and the second belongs with the code that now decides the cells.

A test can work without a visible window. It should build a panel with eight labels and a limit of 3, fetch the constraints through the GridBagLayout returned by getLayout, and check the column and row for indexes 2, 3 and 7, which cover the end of a row, the start of the next and the short last row. It should check that a panel with no limit has RELATIVE in both coordinates, that setting 3 and then 0 returns to that, that the component objects are the same before and after the setter, and that setting a limit on a panel built from null labels does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of JButtons from an array of labels inside a GridBagLayout. It can give each
+ * Builds JButtons from an array of labels inside a GridBagLayout, in one row unless a limit on
+ * the buttons per row is set, in which case they wrap into further rows. It can give each
  * button a tool tip and wire either one shared ActionListener or one listener per button. Each
  * button's action command is its label, so a shared listener can tell buttons apart by command.
  * The index-based methods then act on the stored button array, which exists only after init has
@@ -27,6 +28,16 @@
    * theLabels[i].
    */
   JButton[] buttons = null;
+  /**
+   * Holds the constraints of every button. Created by init together with the buttons, so it is
+   * null when they are.
+   */
+  private GridBagLayout buttonLayout = null;
+  /**
+   * Most buttons placed side by side before the next one starts a new row. Zero or less means no
+   * limit, which keeps all buttons in one row.
+   */
+  private int maxColumns = 0;
   public ButtonPanel(String[] theLabels, ActionListener theListener ) {
     init(theLabels, null, null, theListener );
   }
@@ -39,6 +50,19 @@
   }
 
   public ButtonPanel(String[] theLabels, String[] theToolTips, ActionListener theListener) {
+    init(theLabels, theToolTips, null, theListener);
+  }
+
+  /**
+   * Makes the same buttons as the constructor without theMaxColumns, but starts a new row after
+   * every theMaxColumns buttons.
+   *
+   * @param theMaxColumns the most buttons in one row; zero or less keeps them all in one row
+   */
+  public ButtonPanel(String[] theLabels, String[] theToolTips, ActionListener theListener,
+                     int theMaxColumns) {
+    // The limit has to be in place before init lays out the buttons.
+    maxColumns = theMaxColumns;
     init(theLabels, theToolTips, null, theListener);
   }
 
@@ -50,21 +74,13 @@
                     ActionListener theListener) {
     if(theLabels==null) return;
 
-    GridBagLayout thisLayout = new GridBagLayout();
-    GridBagConstraints thisConstraints = new GridBagConstraints();
-    // Each button gets an equal share of extra width and stretches to fill its cell; the default
-    // relative gridx puts them side by side in one row.
-    thisConstraints.weightx=1.0;
-    thisConstraints.fill=GridBagConstraints.HORIZONTAL;
-    this.setLayout(thisLayout);
+    buttonLayout = new GridBagLayout();
+    this.setLayout(buttonLayout);
 
     buttons = new JButton[theLabels.length];
 
     for (int i=0; i<theLabels.length; ++i) {
       buttons[i]= new JButton(theLabels[i]);
-      // Constraints are registered before thisLayout adds the button, and the same constraints
-      // object serves every button.
-      thisLayout.setConstraints(buttons[i],thisConstraints);
       buttons[i].setActionCommand(theLabels[i]);
     }
 
@@ -94,6 +110,27 @@
     thisLayout();
   }
 
+  /**
+   * Returns the most buttons placed in one row; zero or less means that there is no limit.
+   */
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Changes how many buttons may stand in one row and arranges the existing buttons anew. The
+   * buttons themselves and their indexes stay the same; only their places in the panel change.
+   *
+   * @param theMaxColumns the most buttons in one row; zero or less puts them all in one row
+   */
+  public void setMaxColumns(int theMaxColumns) {
+    maxColumns = theMaxColumns;
+    // A panel made with null labels has no buttons to arrange.
+    if (buttons==null) return;
+    placeButtons();
+    revalidate();
+  }
+
   public boolean isEnabledIndex( int theIndex){
     // The index must be non-negative; an index at or past the button count gives false instead of
     // an exception.
@@ -129,10 +166,31 @@
     }
   }
 
+  /**
+   * Registers the cell of every button with the layout, filling the rows in label order.
+   */
+  private void placeButtons() {
+    GridBagConstraints thisConstraints = new GridBagConstraints();
+    // Each column gets an equal share of extra width and each button stretches to fill its cell.
+    thisConstraints.weightx=1.0;
+    thisConstraints.fill=GridBagConstraints.HORIZONTAL;
+
+    for (int i=0; i<buttons.length; ++i) {
+      // Without a limit the default relative gridx and gridy put the buttons side by side in one
+      // row.
+      if (maxColumns>0) {
+        thisConstraints.gridx = i % maxColumns;
+        thisConstraints.gridy = i / maxColumns;
+      }
+      // The layout stores a copy, so the same constraints object serves every button.
+      buttonLayout.setConstraints(buttons[i],thisConstraints);
+    }
+  }
+
   void thisLayout() {
-    int i;
-
-    for(i =0; i<buttons.length; ++i) {
+    placeButtons();
+
+    for(int i =0; i<buttons.length; ++i) {
       add(buttons[i]);
     }
   }
